Mobs that start a quick spell (effective cast time of 1 to 8 ticks) always play the casting animation for the full 8 ticks, whatever the real cast time. A 3-tick cast leaves the mob stuck in its casting pose well after the spell has gone off, so it looks sluggish and can clash with whatever the mob does next. The animation should end together with the cast. Very short casts should still get a floor so they stay visible. Instant spells and the skipping of slow casts should behave as they do today.

Today the injection into `initiateCastSpell` fetches the effective cast time first, then branches on the cast type. Instant spells get `INSTANT_SPELLCAST_ANIMATION_TICKS`, which is 10. Any other spell with a cast time from 1 to 8 gets `QUICK_SPELLCAST_ANIMATION_TICKS`, which is simply `QUICK_SPELLCAST_MAX_CAST_TIME`, so 8. The comment above that constant says it outright: quick casts play for the full 8-tick limit whatever their actual cast time. The cast time is used only as a gate and never shapes the length. That is why a short cast leaves the animation running after the spell has already fired.

What I want is for the length to follow the cast. A quick cast should play for its own effective cast time, so the mob's pose ends when the spell releases. A cast of one or two ticks would then be practically invisible, though, and the whole point of this compat hook is that a quick cast shows up in Epic Fight. So I clamp from below with a new minimum of 4 ticks. The upper end needs no clamp, because anything above 8 is already rejected. That leaves every quick animation between 4 and 8 ticks.

I pull the length calculation out into a small private static helper in the mixin. It returns 0 when no animation is wanted, and the injection method returns early on that. The alternative is to keep growing the inline if/else, which mixes the "should we animate" rules with the "is the mob actually casting and does its patch support it" checks that follow. With the split, the injection reads as: work out a length, bail if none, check `isCasting`, find the patch. The helper carries the mixin's `efxisns$` prefix like the existing method, so it cannot collide with anything on `AbstractSpellCastingMob`. Because it is private and static, it adds nothing visible to the target class's API.

Inside the helper, the instant check comes first, and the effective cast time is fetched only for non-instant spells. Before, `getEffectiveCastTime` ran for every spell, including instant ones, even though the result was thrown away. It is probably a pure getter on the spell, so skipping it for instant spells should change nothing observable. The gate stays exactly as it is: `castTicks <= 0 || castTicks > QUICK_SPELLCAST_MAX_CAST_TIME` still means no animation. The `isCasting` check and the `IronSpellbooksQuickSpellcastAnimation` instanceof check run in the same order as before. A cast that never started, or a mob whose patch lacks the interface, still gets nothing.

Some examples. A spell with an effective cast time of 5 plays 8 ticks today and 5 afterwards. A cast time of 2 plays 8 today and 4 afterwards, because of the floor. A cast time of 8 plays 8 in both cases. A cast time of 20 plays nothing in both cases, and so does a cast time of 0. An instant spell plays 10 in both cases. The value handed to `efxisns$triggerQuickSpellcastAnimation` is therefore never larger than before, and for casts of 4 to 8 ticks it now equals the cast time.

The old `QUICK_SPELLCAST_ANIMATION_TICKS` constant and its comment no longer describe anything, so I replace them with the new minimum constant and a short comment. I also give `QUICK_SPELLCAST_MAX_CAST_TIME` a comment saying what it bounds. The file's header comment says which spells animate but not for how long. I add a sentence there with the fixed instant length and the new quick-cast rule, so it stays accurate. The inline comment that promised "a cast time of 5 plays 8 ticks" would become false. It moves into the helper and is rewritten to match the new numbers.

A test should pin the boundaries. Cast times of 0, 9 and 20 give no animation. A cast time of 1 gives 4, 3 gives 4, 4 gives 4, 6 gives 6 and 8 gives 8. An instant spell gives 10 regardless of what `getEffectiveCastTime` would return. It should also check that a mob that is not casting after `initiateCastSpell` never reaches the patch, whatever length was computed.

@@ -1,7 +1,9 @@
 /*
  * Runs after a spell-casting mob starts a cast and asks its Epic Fight patch to play a short
  * casting animation. This happens only for instant spells or for spells whose effective cast time
- * is 1 to 8 ticks. Nothing plays if the mob is not casting afterwards, or if its patch lacks the
+ * is 1 to 8 ticks. Instant spells play for a fixed 10 ticks, while quick casts play for their own
+ * cast time but no less than 4 ticks, so the animation ends together with the cast. Nothing plays
+ * if the mob is not casting afterwards, or if its patch lacks the
  * quick-animation interface.
  */
 package com.mirotor.efxisns.mixin.compat.irons_spellbooks;
@@ -26,28 +28,22 @@
 	 * Animation length in ticks for instant spells, which have no cast time to match.
 	 */
 	private static final int INSTANT_SPELLCAST_ANIMATION_TICKS = 10;
+	/**
+	 * Longest effective cast time, in ticks, that still counts as a quick cast.
+	 */
 	private static final int QUICK_SPELLCAST_MAX_CAST_TIME = 8;
 	/**
-	 * Quick casts play for the full 8-tick limit, whatever their actual cast time.
+	 * Shortest animation played for a quick cast, so that a one or two tick cast is still visible.
 	 */
-	private static final int QUICK_SPELLCAST_ANIMATION_TICKS = QUICK_SPELLCAST_MAX_CAST_TIME;
+	private static final int QUICK_SPELLCAST_MIN_ANIMATION_TICKS = 4;
 
 	@Inject(method = "initiateCastSpell", at = @At("TAIL"), remap = false)
 	private void efxisns$triggerQuickEpicFightSpellcast(AbstractSpell spell, int spellLevel, CallbackInfo ci) {
 		AbstractSpellCastingMob spellcaster = (AbstractSpellCastingMob) (Object) this;
-		int castTicks = spell.getEffectiveCastTime(spellLevel, spellcaster);
-		int animationTicks;
+		int animationTicks = efxisns$resolveAnimationTicks(spell, spellLevel, spellcaster);
 
-		if (spell.getCastType() == CastType.INSTANT) {
-			animationTicks = INSTANT_SPELLCAST_ANIMATION_TICKS;
-		} else {
-			// Zero or negative cast times and slow casts are skipped. A cast time of 5 plays 8
-			// ticks, while 20 plays nothing.
-			if (castTicks <= 0 || castTicks > QUICK_SPELLCAST_MAX_CAST_TIME) {
-				return;
-			}
-
-			animationTicks = QUICK_SPELLCAST_ANIMATION_TICKS;
+		if (animationTicks <= 0) {
+			return;
 		}
 
 		// The cast may not have started even though initiateCastSpell ran, and then no animation
@@ -63,4 +59,27 @@
 			quickSpellcastAnimation.efxisns$triggerQuickSpellcastAnimation(animationTicks);
 		}
 	}
+
+	/**
+	 * Returns how many ticks the quick casting animation should play for a spell that has just
+	 * been started, or 0 when no animation is wanted.
+	 */
+	private static int efxisns$resolveAnimationTicks(AbstractSpell spell, int spellLevel, AbstractSpellCastingMob spellcaster) {
+		// Instant spells have no cast time to match, so they use a fixed length.
+		if (spell.getCastType() == CastType.INSTANT) {
+			return INSTANT_SPELLCAST_ANIMATION_TICKS;
+		}
+
+		int castTicks = spell.getEffectiveCastTime(spellLevel, spellcaster);
+
+		// Zero or negative cast times and slow casts are skipped, so a cast time of 20 plays
+		// nothing.
+		if (castTicks <= 0 || castTicks > QUICK_SPELLCAST_MAX_CAST_TIME) {
+			return 0;
+		}
+
+		// The animation ends together with the cast, but never drops below the minimum. A cast
+		// time of 5 plays 5 ticks, while 2 plays 4.
+		return Math.max(castTicks, QUICK_SPELLCAST_MIN_ANIMATION_TICKS);
+	}
 }
